The survey detail tests check only the vote the server turns down. Nothing checks the normal case: a vote the server takes should be kept, so the survey counts as solved and shows its result again when it is reopened, without a new tap. The cleanup of the stored "SurveyChoices" also sits at the end of each vote test, after the assertions. When a check fails, the stored vote is left behind and leaks into later tests. The suite should cover the accepted vote, and it should clear stored votes after every test.

The class tests the survey detail screen through Robolectric against a backend rule. Two tests cast a vote. One is the rejection test, which empties the "surveys" array in the store before tapping. The other is the text-choice layout test, which strips images and then checks how the result is laid out. Both end with `survey.pause().stop().destroy();` and then `Hawk.delete("SurveyChoices");`, so the stored vote is removed only when every assertion above it has passed.

That cleanup placement is a real weakness. If `assertFalse(SurveyManager.getInstance().isSurveySolved(72))` or the layout assertion throws, control never reaches the `Hawk.delete`. The choice saved for survey 72 then stays in storage. Any later test that opens survey 72 probably finds it already solved and never shows `R.id.radio_choice` as a votable choice. The failure then spreads into tests that have nothing wrong with them, which hides the original cause. A JUnit `@After` method runs whether the test body passed or threw, so it is the natural home for this cleanup. `org.junit.After` sits in the same package as the `Before` and `Rule` already imported.

The bigger gap is coverage. The rejection test proves that a turned-down vote is not marked solved and that `txt_result_vote_count` stays hidden. Its own comment says this is "so the survey can be voted on again". That wording implies the opposite contract for an accepted vote: it is marked solved, and the result comes back. Nothing asserts either half. The layout test does take an accepted vote, but it only looks at geometry and the "(1 oy)" text on the screen that cast it. It never checks `isSurveySolved`, and it never reopens the screen. A regression where the vote is counted on the server but never stored locally would pass the whole suite. So would one where the screen ignores the stored choice on its next start.

So I add a test that votes on survey 72 with the unchanged backend. First it asserts that the survey is not solved before the tap. That assertion also guards the new `@After`, because it would fail if a stored vote leaked in. Then it taps the first choice, waits for the network and for the result to be shown, and asserts `isSurveySolved(72)` is true. Next it destroys that controller and builds a fresh `SurveyDetailActivity` with the same int extra. It waits until `txt_result_vote_count` exists and is shown, with no tap in between. Then it asserts the text reads "(1 oy)" and that the survey is still solved.

The "(1 oy)" value rests on what the layout test already shows. After one vote on the first choice of the survey opened with id 72, that test reads "(1 oy)". It opens id 72 after editing `surveys.get(1)`, so survey 72 is the second entry in the store, and the only thing it changes is the `image` field of the options. Vote counts are probably untouched by that. So the same count should appear for the image variant, as long as `txt_result_vote_count` uses the same format there. The rejection test already looks up `txt_result_vote_count` on the default survey with images, so the view exists in that layout.

Three tests would now repeat the same opening sequence. It builds the activity with the int extra, calls `setup()`, waits until `radio_choice` is non-null, and idles the main looper. The wait for OkHttp's dispatcher to drain is a two-line lambda over `queuedCallsCount()` plus `runningCallsCount()`, followed by another idle, and it is needed twice. I pull these into two private static helpers. One is `openForVoting(int)`, which returns the controller. The other is `waitForNetwork()`. The other tests get their `detail` from the returned controller as before.

I keep the reopening step in the new test inline and do not route it through `openForVoting`. The helper waits for `radio_choice`, but a solved survey might not present that view at all. Waiting for it could then hang until timeout and test the wrong thing. The reopened screen must instead be waited on for the result view.

Another option would be to fold the solved assertion into the layout test, since it already casts an accepted vote. I decided against it. That test runs under a specific `@Config` qualifier and is about placement. Mixing persistence checks into it would blur which behaviour broke. It would also still not cover reopening. A separate test under the default configuration keeps each failure message pointed at one contract.

Here is what happens with a concrete input under the present lines. Say the layout test fails at `assertApart` because of a layout regression. The vote for survey 72 has already been stored, and `Hawk.delete` is skipped. Suppose the rejection test runs next. It waits for `radio_choice`, and if the stored vote makes the screen open in its result state, that view may never appear. That wait probably fails too, so a second test reports red for a problem it did not cause. With the new lines, `forgetVotes` runs after the layout failure. The rejection test starts with nothing stored, and only the layout test is red.

A second example is the new test itself, run against a screen that stores the vote but does not read it on start. The first half passes: the result shows after the tap, and `isSurveySolved(72)` is true. The reopened activity shows the choices but not the result, so the `waitFor` on `txt_result_vote_count` being shown fails. That is exactly the missing-feature signal the suite lacks today.

There are a few edge cases. `Hawk.delete` now runs after tests that never voted, such as the extra-parsing test and the touch test. That is harmless as long as Hawk has been built, which the application probably does at start, since the vote tests already call it at the end without any setup of their own. Deleting a key that was never written is a no-op. The `@After` runs after `BackendRule` has set things up but before the rule's teardown, which does not matter for Hawk.

The new test destroys the first controller before building the second. So only one `SurveyDetailActivity` is alive at a time, matching how the other tests tidy up. The lambda in the reopen wait checks for null before calling `isShown()`, because right after `setup()` the result view may not be inflated yet, until the survey loads. `waitFor` is used with lambdas that throw nothing, just as the existing calls do. The helpers declare `throws Exception`, like the test methods that call them, so they compile whatever `waitFor` declares.

The header comment says the vote tests "delete the saved "SurveyChoices" from Hawk so that later tests start with no stored vote". That becomes false in its details once the deletion moves. I rewrite it to say the deletion happens after every test, even one whose checks fail. I also add the accepted-vote case to the list of things the class checks. The rejection test's comment about waiting on OkHttp moves into the helper's Javadoc, and the call site keeps a short note about what it waits for.

No check is dropped or loosened. The rejection test still asserts both `isSurveySolved(72)` being false and the hidden result. The layout test keeps its "(1 oy)" text, its `assertApart` and its bar-bounds loop. Both still destroy their controllers. Only where the Hawk key is deleted changes, and it is now deleted more reliably than before.

@@ -1,10 +1,11 @@
 /*
  * Checks the survey detail screen: how it reads its surveyId extra, that a touch in the middle
- * leaves it open, how it handles a vote the server rejects, and how a voted text choice is laid
- * out. Each test starts the screen with an id, waits until the survey or its first choice has
- * loaded, then taps through DetailActivityTest's helpers. The vote tests change the surveys in the
- * backend store, wait for the OkHttp dispatcher to go idle, and delete the saved "SurveyChoices"
- * from Hawk so that later tests start with no stored vote.
+ * leaves it open, how it handles a vote the server rejects, that a vote the server takes is kept
+ * and shown again when the survey reopens, and how a voted text choice is laid out. Each test
+ * starts the screen with an id, waits until the survey or its first choice has loaded, then taps
+ * through DetailActivityTest's helpers. The vote tests change the surveys in the backend store and
+ * wait for the OkHttp dispatcher to go idle. After every test, also one whose checks fail, the
+ * saved "SurveyChoices" are deleted from Hawk so that later tests start with no stored vote.
  */
 package com.lorneto.android.mynetapp;
 
@@ -26,6 +27,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,36 @@
         // Robolectric does not create the manifest's providers, so Picasso's provider is created
         // before any survey images load.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @After
+    public void forgetVotes() {
+        // Removes the saved choices after every test, also one whose checks fail, so that a vote
+        // does not carry over into other tests.
+        Hawk.delete("SurveyChoices");
+    }
+
+    /**
+     * Starts the survey with the given id and waits until its first choice has loaded and the
+     * posted work has run, so that it can be voted on.
+     */
+    private static ActivityController<SurveyDetailActivity> openForVoting(int surveyId) throws Exception {
+        ActivityController<SurveyDetailActivity> survey = Robolectric.buildActivity(SurveyDetailActivity.class,
+                new Intent().putExtra("surveyId", surveyId)).setup();
+        SurveyDetailActivity detail = survey.get();
+        DetailActivityTest.waitFor(() -> detail.findViewById(R.id.radio_choice) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return survey;
+    }
+
+    /**
+     * Waits until OkHttp has no queued and no running call, that is, until every request has
+     * completed, then runs the work the responses posted.
+     */
+    private static void waitForNetwork() throws Exception {
+        DetailActivityTest.waitFor(() -> RetrofitManager.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
+                + RetrofitManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,29 +121,21 @@
     /** A vote that the server turns down (the survey was taken off meanwhile) is not kept as given, so it can be cast again. */
     @Test
     public void aVoteTheServerTurnsDownIsNotKeptAsGiven() throws Exception {
-        ActivityController<SurveyDetailActivity> survey = Robolectric.buildActivity(SurveyDetailActivity.class,
-                new Intent().putExtra("surveyId", 72)).setup();
-        SurveyDetailActivity detail = survey.get();
-        DetailActivityTest.waitFor(() -> detail.findViewById(R.id.radio_choice) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SurveyDetailActivity> survey = openForVoting(72);
+        SurveyDetailActivity detail = survey.get();
         // Emptying the surveys after the screen has loaded makes the server reject the vote that
         // follows.
         backend.store().put("surveys", new JsonArray());
 
         DetailActivityTest.tap(detail.findViewById(R.id.radio_choice));
-        // Waits until OkHttp has no queued and no running call, that is, until the vote request
-        // has completed.
-        DetailActivityTest.waitFor(() -> RetrofitManager.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
-                + RetrofitManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the vote request has completed.
+        waitForNetwork();
 
         // The rejected vote must not be marked as solved, and no result may show, so the survey
         // can be voted on again.
         assertFalse(SurveyManager.getInstance().isSurveySolved(72));
         assertFalse(detail.findViewById(R.id.txt_result_vote_count).isShown());
         survey.pause().stop().destroy();
-        // Removes the saved choices so that this vote does not carry over into other tests.
-        Hawk.delete("SurveyChoices");
     }
 
     /**
@@ -128,11 +152,8 @@
             option.getAsJsonObject().remove("image");
         }
         backend.store().put("surveys", surveys);
-        ActivityController<SurveyDetailActivity> survey = Robolectric.buildActivity(SurveyDetailActivity.class,
-                new Intent().putExtra("surveyId", 72)).setup();
-        SurveyDetailActivity detail = survey.get();
-        DetailActivityTest.waitFor(() -> detail.findViewById(R.id.radio_choice) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SurveyDetailActivity> survey = openForVoting(72);
+        SurveyDetailActivity detail = survey.get();
 
         DetailActivityTest.tap(detail.findViewById(R.id.radio_choice));
         DetailActivityTest.waitFor(() -> detail.findViewById(R.id.txt_result_vote_count).isShown());
@@ -153,6 +174,35 @@
             assertTrue(bar.top >= shown.bottom && bar.left <= shown.left && bar.right >= shown.right);
         }
         survey.pause().stop().destroy();
-        Hawk.delete("SurveyChoices");
+    }
+
+    /**
+     * A vote that the server takes is kept as given: the survey counts as solved, and opening it
+     * again shows the result of that vote at once, with no choice to tap.
+     */
+    @Test
+    public void aVoteTheServerTakesIsKeptAndShownWhenTheSurveyOpensAgain() throws Exception {
+        ActivityController<SurveyDetailActivity> first = openForVoting(72);
+        SurveyDetailActivity detail = first.get();
+        // No vote is stored yet, so the survey starts unsolved.
+        assertFalse(SurveyManager.getInstance().isSurveySolved(72));
+
+        DetailActivityTest.tap(detail.findViewById(R.id.radio_choice));
+        waitForNetwork();
+        DetailActivityTest.waitFor(() -> detail.findViewById(R.id.txt_result_vote_count).isShown());
+        assertTrue(SurveyManager.getInstance().isSurveySolved(72));
+        first.pause().stop().destroy();
+
+        // Opens the same survey again; the stored vote must bring its result back without a new
+        // tap.
+        ActivityController<SurveyDetailActivity> again = Robolectric.buildActivity(SurveyDetailActivity.class,
+                new Intent().putExtra("surveyId", 72)).setup();
+        SurveyDetailActivity reopened = again.get();
+        DetailActivityTest.waitFor(() -> reopened.findViewById(R.id.txt_result_vote_count) != null
+                && reopened.findViewById(R.id.txt_result_vote_count).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(1 oy)", ((TextView) reopened.findViewById(R.id.txt_result_vote_count)).getText().toString());
+        assertTrue(SurveyManager.getInstance().isSurveySolved(72));
+        again.pause().stop().destroy();
     }
 }
